Riding a Hypercar in first person zeroes the client's rain and thunder levels. Vanilla snowfall is driven by that same rain level, so it disappears as well. The replacement streaks only appear when the biome at the camera rains. Sitting in a snowy biome therefore shows no weather at all. Near a biome border, every column around the camera also takes on the camera's weather, even where the land should be dry or snowing. While riding, the view should show rain or snow wherever vanilla weather would, column by column, and nothing over dry ground.

Today the outside-rain pass bails out early unless one condition holds. The biome at the camera block, found with BlockPos.containing(cam), must report Biome.Precipitation.RAIN from getPrecipitationAt. If it does, all 260 drops are drawn as rain streaks, each one only while it is above its column top. Each drop sits in a column picked by hash(i, 1) and hash(i, 2) at 3.4 to 16.4 blocks from the camera. If the camera biome reports anything else, the method returns and nothing is drawn. The comment says this outright: snowy or dry biomes draw nothing.

That would be a harmless limitation if vanilla weather still ran in those biomes, but it does not. applyWeather sets the client rain level to 0 while riding in first person, and vanilla's snow is rendered from the same rain level. So in a snowy taiga the player sees real snow up to the moment they get in. After that they see clear air, and the snow comes back only when they leave. The same failure shows up on a single cold mountain whose upper slopes snow while the lower ones rain. getPrecipitationAt depends on the position, so it can report SNOW at one height and RAIN at another, and the camera-only check collapses all of that into one answer.

The second problem is the single sample. A drop column can be up to 16.4 blocks away, which is easily across a biome border. With the camera in plains next to a desert, every desert column currently gets rain streaks. With the camera in the desert, the plains columns get nothing.

I want to decide the weather per column and support snow as a second kind of drop. The draw loop already has a once-per-tick sampling pass that computes dropTop[i] from the MOTION_BLOCKING heightmap. That pass visits exactly the columns the draw loop uses, with the same hash keys and radius. It is the natural place to also ask the biome what falls there. I will store the answer in a parallel byte array, dropKind, with three values: none, rain and snow. The biome is read at (bx, dropTop[i], bz), the surface where the drop lands. That is also where vanilla weather reads it, so the temperature-by-height behaviour carries over. A small helper, kindAt, turns the Biome.Precipitation value into one of the three kinds. That keeps the sampling loop short.

I considered keeping the camera check and only adding a SNOW branch for it. That fixes the snowy-biome case but leaves the border cases wrong, and it still makes one lookup decide 260 columns. Per-column sampling costs 260 biome lookups once per game tick, the same schedule as the heightmap lookups it sits next to. Render frames between ticks pay nothing extra. I also considered sampling the biome every frame, but the whole point of the dropTick cache is to keep world queries off the frame path, and biomes do not change frame to frame.

Because the camera check goes away, something has to stop the render-state setup when there is nothing to draw, for example deep inside a desert. The sampling pass sets a boolean, anyPrecip, whenever any column's kind is not none. The method returns right after the cache block if it stays false. The value is cached with the tick, so frames between ticks get the same answer without re-scanning.

Drawing splits into two helpers, rainStreak and snowFlake, called from a loop that skips columns of kind none. The shared loop computes the radial offset and the unit perpendicular vector (-oz/s, ox/s). s is still at least 3.4, so the division is safe. The rain helper keeps today's streak: a 0.012 half-width along the perpendicular, 1.4 blocks long, skipped while its bottom is below the column top, with a bottom alpha of 0 so the tail fades. The only difference is that the 0.012 is applied in float to the unit vector instead of in double before the cast, which is not visible. The old inline fallSpeed becomes the constant RAIN_SPEED with the same 0.75.

The snow flake is a 0.07-block square of nearly white colour (240, 245, 255). It has full alpha top and bottom, because a fade over seven hundredths of a block would not show. It falls down the same 20-block column that spans 10 above to 10 below the camera, with the same hash(i, 3) phase, and it is hidden once its bottom would drop below dropTop[i].

The speed is constrained by the time base. time is taken modulo 80 so it stays precise in old worlds, and rain works because 0.75 × 80 = 60, three whole columns. Snow must also cover a whole number of columns in 80 ticks, or every flake would jump when time wraps. I pick SNOW_SPEED = 0.25, which gives 20 blocks in 80 ticks, exactly one column. That is a third of rain's speed, which reads as snow.

The sideways sway has the same constraint. I use sin((time / 40 + hash(i, 4)) × 2π) × 0.35, which has a period of 40 ticks and so also wraps cleanly at 80. The sway is along the perpendicular, so the flake's distance from the camera hardly changes. The column top was sampled without sway, though, so a flake beside a wall may stop a little early or late. I note that in a comment rather than sampling more heights.

Alpha still scales with savedRain clamped to 0..1. Rain keeps its range of 0..95. Snow gets 0..170 because the small flakes would vanish at rain's alpha. At a saved level of 0.5 that gives 47 for rain and 85 for snow. At 1.0 it gives 95 and 170. The 0.05 threshold on savedRain stays, since vanilla snow also vanishes when the rain level is near zero. Its comment now says rain or snow.

A worked example: the camera stands in a snowy biome, savedRain is 1.0, time is 40.0, and drop i has hash(i, 3) = 0.5. Today the camera check sees SNOW and returns, so the view is empty. With the new lines, that column samples SNOW. Its flake's fall is (40 × 0.25 + 10) % 20 = 0, so its top sits 10 blocks above the camera with alpha 170. A neighbouring column in a plains biome at the same time and hash gets a rain streak with fall (30 + 10) % 20 = 0 and alpha 95. In a second case the camera is in plains and a column lies in a desert. Today that column draws a streak. Now its kind is none and it is skipped.

Beyond the drawing itself, the private method is renamed to drawOutsidePrecipitation, together with its single call in onStage. The section comment, the time comment and the class javadoc bullet all described rain only and are updated. Nothing outside this class calls these members, the weather save and restore logic is untouched, and the render state set and reset around the draw stays as it is.

A test should pin down three things. First, the period: for any i, snow fall at time 80 equals snow fall at time 0, and sway does too, so the wrap is seamless. Second, kindAt maps RAIN, SNOW and NONE to the three kinds. Third, with all columns reporting NONE the method returns before any buffer is begun. It is also worth checking by hand that the sampling loop and the draw loop still use identical hash keys 1 and 2 and the 3.4 + 13.0 radius, since a mismatch would attach a column's top and kind to the wrong drop.

@@ -36,7 +36,8 @@
  *
  *   - Client-side rain/thunder is zeroed while riding and both levels are
  *     restored once they get out or leave first person.
- *   - Rain streaks are drawn around the camera instead, outside the car.
+ *   - Rain streaks and snow flakes are drawn around the camera instead, outside
+ *     the car, each column following the precipitation of its own biome.
  *   - The player's body is rendered with the head and hat hidden.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -112,7 +113,7 @@
             return;
         }
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            drawOutsideRain(mc, event);
+            drawOutsidePrecipitation(mc, event);
             return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -142,30 +143,31 @@
         buf.endBatch();
     }
 
-    // -- View-relative rain streaks -------------------------------------------
-    // Pure client view effect: a fixed count of streaks falls around the
-    // camera, faded by the saved rain level.
-    private static void drawOutsideRain(Minecraft mc, RenderLevelStageEvent event) {
+    // -- View-relative precipitation ------------------------------------------
+    // Pure client view effect: a fixed count of drops falls around the camera,
+    // faded by the saved rain level. Each drop is a rain streak or a snow flake
+    // depending on the biome of its own column.
+    private static void drawOutsidePrecipitation(Minecraft mc, RenderLevelStageEvent event) {
         // suppressed means rain was zeroed and savedRain holds a valid level.
         if (!riding(mc) || !suppressed) return;           // not riding, or not suppressing
-        if (savedRain < 0.05f) return;                    // the level has no rain here
+        if (savedRain < 0.05f) return;                    // the level has no rain or snow
         if (!mc.options.getCameraType().isFirstPerson()) return;
         Vec3 cam = event.getCamera().getPosition();
-        // Client-side biome check.
-        BlockPos cp = BlockPos.containing(cam);
-        // Only rain biomes at the camera get streaks. Snowy or dry biomes draw nothing.
-        if (mc.level.getBiome(cp).value().getPrecipitationAt(cp) != Biome.Precipitation.RAIN) return;
         long now = mc.level.getGameTime();
-        // The streaks repeat every 80 ticks (60 blocks of fall, three 20-block columns), so the
-        // time is taken modulo 80 and keeps its partial-tick precision in old worlds.
+        // Everything repeats every 80 ticks: rain falls 60 blocks (three 20-block columns), snow
+        // falls 20 blocks (one column) and the snow sway swings twice. So the time is taken
+        // modulo 80 and keeps its partial-tick precision in old worlds.
         float time = (now % 80) + event.getPartialTick();
 
-        // Columns are real: drops stop at the actual terrain/roof surface.
-        // The top heightmap lookup (one per drop) is sampled once per game
-        // tick and reused across render frames.
+        // Columns are real: drops stop at the actual terrain/roof surface,
+        // and rain or snow follows the biome at that surface. The top heightmap
+        // lookup and the biome lookup (one each per drop) are sampled once per
+        // game tick and reused across render frames.
         if (dropTick != now) {
-            // Tops are refreshed once per game tick, not once per frame.
+            // Tops and kinds are refreshed once per game tick, not once per frame.
             dropTick = now;
+            anyPrecip = false;
+            BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos();
             for (int i = 0; i < DROPS; i++) {
                 // Must use the same hash keys and radius as the draw loop, or a cached top belongs
                 // to a different column.
@@ -176,8 +178,15 @@
                 // Height just above the highest motion-blocking block, so drops stop on roofs and
                 // foliage.
                 dropTop[i] = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+                // Read where the drop lands, so a cold peak snows while the warm slope next to it
+                // rains, and a desert column draws nothing.
+                top.set(bx, dropTop[i], bz);
+                dropKind[i] = kindAt(mc.level, top);
+                if (dropKind[i] != KIND_NONE) anyPrecip = true;
             }
         }
+        // No column has rain or snow, e.g. the camera is deep inside a desert: skip the draw.
+        if (!anyPrecip) return;
 
         PoseStack ps = event.getPoseStack();
         Matrix4f m = ps.last().pose();
@@ -193,32 +202,26 @@
 
         BufferBuilder b = Tesselator.getInstance().getBuilder();
         b.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // Alpha ranges 0..95. A saved rain level of 0.5 gives 47.
-        int alpha = (int) (Mth.clamp(savedRain, 0f, 1f) * 95f);
-        float fallSpeed = 0.75f; // fall speed, blocks per tick
+        // Rain alpha ranges 0..95, snow alpha 0..170. A saved rain level of 0.5 gives 47 and 85.
+        float strength = Mth.clamp(savedRain, 0f, 1f);
+        int rainAlpha = (int) (strength * 95f);
+        int snowAlpha = (int) (strength * 170f);
         for (int i = 0; i < DROPS; i++) {
+            if (dropKind[i] == KIND_NONE) continue;
+            // Must use the same hash keys and radius as the sampling loop above.
             double ang = hash(i, 1) * Math.PI * 2;
             double r = 3.4 + hash(i, 2) * 13.0;      // 3.4 .. 16.4 blocks
             double ox = Math.cos(ang) * r, oz = Math.sin(ang) * r;
-            // Each drop loops down a 20-block column at 0.75 blocks per tick, one cycle every
-            // ~26.7 ticks. Its hash offsets the phase.
-            float fall = (time * fallSpeed + hash(i, 3) * 20f) % 20f;  // 20-block column
-            // Streak tops range from 10 blocks above to 10 below the camera.
-            double y = cam.y + 10 - fall;
-            // A streak is drawn only while its full 1.4-block length is above the column top.
-            if (y - 1.4 < dropTop[i]) continue;
             double s = Math.sqrt(ox * ox + oz * oz);
-            // The half-width of 0.012 runs perpendicular to the radial direction, so streaks face
-            // the camera. s is at least 3.4, never zero.
-            float px = (float) (-oz / s * 0.012);
-            float pz = (float) (ox / s * 0.012);
-            float x = (float) ox, z = (float) oz;
-            float y0 = (float) (y - cam.y), y1 = (float) (y - 1.4 - cam.y);
-            b.vertex(m, x - px, y0, z - pz).color(190, 205, 235, alpha).endVertex();
-            b.vertex(m, x + px, y0, z + pz).color(190, 205, 235, alpha).endVertex();
-            // The bottom vertices have alpha 0, so each streak fades out toward its tail.
-            b.vertex(m, x + px, y1, z + pz).color(190, 205, 235, 0).endVertex();
-            b.vertex(m, x - px, y1, z - pz).color(190, 205, 235, 0).endVertex();
+            // Unit vector perpendicular to the radial direction, so quads face the camera.
+            // s is at least 3.4, never zero.
+            float px = (float) (-oz / s);
+            float pz = (float) (ox / s);
+            if (dropKind[i] == KIND_RAIN) {
+                rainStreak(b, m, i, time, ox, oz, px, pz, cam.y, rainAlpha);
+            } else {
+                snowFlake(b, m, i, time, ox, oz, px, pz, cam.y, snowAlpha);
+            }
         }
         // Blend, depth mask and culling are restored below.
         Tesselator.getInstance().end();
@@ -229,6 +232,24 @@
 
     private static final int DROPS = 260;
     private static final int[] dropTop = new int[DROPS];
+    /** No precipitation in this drop's column: nothing is drawn there. */
+    private static final byte KIND_NONE = 0;
+    /** The column's biome rains at its top: a falling streak is drawn. */
+    private static final byte KIND_RAIN = 1;
+    /** The column's biome snows at its top: a swaying flake is drawn. */
+    private static final byte KIND_SNOW = 2;
+    /**
+     * Precipitation kind of each drop's column, sampled together with dropTop.
+     */
+    private static final byte[] dropKind = new byte[DROPS];
+    /** True when at least one sampled column has rain or snow. */
+    private static boolean anyPrecip = false;
+    /** Rain fall speed, blocks per tick: 60 blocks per 80-tick period, three whole columns. */
+    private static final float RAIN_SPEED = 0.75f;
+    /** Snow fall speed, blocks per tick: 20 blocks per 80-tick period, one whole column. */
+    private static final float SNOW_SPEED = 0.25f;
+    /** Edge length of a snow flake quad, in blocks. */
+    private static final float FLAKE = 0.07f;
     /**
      * MIN_VALUE forces the heights to be sampled on the first draw.
      */
@@ -242,6 +263,59 @@
         int h = i * 374761393 + k * 668265263;
         h = (h ^ (h >>> 13)) * 1274126177;
         return ((h ^ (h >>> 16)) & 0xFFFF) / 65535f;
+    }
+
+    /** Maps the biome's precipitation at pos to a drop kind. */
+    private static byte kindAt(ClientLevel level, BlockPos pos) {
+        Biome.Precipitation p = level.getBiome(pos).value().getPrecipitationAt(pos);
+        if (p == Biome.Precipitation.RAIN) return KIND_RAIN;
+        if (p == Biome.Precipitation.SNOW) return KIND_SNOW;
+        return KIND_NONE;
+    }
+
+    /**
+     * One rain streak: loops down a 20-block column at RAIN_SPEED, one cycle every ~26.7 ticks,
+     * its phase offset by its hash. Tops range from 10 blocks above to 10 below the camera.
+     */
+    private static void rainStreak(BufferBuilder b, Matrix4f m, int i, float time,
+                                   double ox, double oz, float px, float pz, double camY, int alpha) {
+        float fall = (time * RAIN_SPEED + hash(i, 3) * 20f) % 20f;  // 20-block column
+        double y = camY + 10 - fall;
+        // Drawn only while its full 1.4-block length is above the column top.
+        if (y - 1.4 < dropTop[i]) return;
+        // Half-width of 0.012 along the perpendicular.
+        float wx = px * 0.012f, wz = pz * 0.012f;
+        float x = (float) ox, z = (float) oz;
+        float y0 = (float) (y - camY), y1 = (float) (y - 1.4 - camY);
+        b.vertex(m, x - wx, y0, z - wz).color(190, 205, 235, alpha).endVertex();
+        b.vertex(m, x + wx, y0, z + wz).color(190, 205, 235, alpha).endVertex();
+        // The bottom vertices have alpha 0, so each streak fades out toward its tail.
+        b.vertex(m, x + wx, y1, z + wz).color(190, 205, 235, 0).endVertex();
+        b.vertex(m, x - wx, y1, z - wz).color(190, 205, 235, 0).endVertex();
+    }
+
+    /**
+     * One snow flake: a small square that loops down the same 20-block column at SNOW_SPEED, one
+     * cycle every 80 ticks, swaying sideways as it falls.
+     */
+    private static void snowFlake(BufferBuilder b, Matrix4f m, int i, float time,
+                                  double ox, double oz, float px, float pz, double camY, int alpha) {
+        float fall = (time * SNOW_SPEED + hash(i, 3) * 20f) % 20f;  // 20-block column
+        double y = camY + 10 - fall;
+        // Drawn only while the whole flake is above the column top.
+        if (y - FLAKE < dropTop[i]) return;
+        // Sway of up to 0.35 blocks along the perpendicular, period 40 ticks so it wraps with
+        // time at 80. The column top was sampled without sway, so a flake near a wall may stop
+        // a little early or late.
+        float sway = (float) (Math.sin((time / 40f + hash(i, 4)) * Math.PI * 2) * 0.35);
+        float x = (float) ox + px * sway, z = (float) oz + pz * sway;
+        float hx = px * (FLAKE / 2), hz = pz * (FLAKE / 2);
+        float y0 = (float) (y - camY), y1 = (float) (y - FLAKE - camY);
+        // Flakes keep full alpha top to bottom; they are too small for a visible fade.
+        b.vertex(m, x - hx, y0, z - hz).color(240, 245, 255, alpha).endVertex();
+        b.vertex(m, x + hx, y0, z + hz).color(240, 245, 255, alpha).endVertex();
+        b.vertex(m, x + hx, y1, z + hz).color(240, 245, 255, alpha).endVertex();
+        b.vertex(m, x - hx, y1, z - hz).color(240, 245, 255, alpha).endVertex();
     }
 
     // ========================================================================
